The top cart only tells the rest of the app about changes when a server refresh succeeds. Removing some products or clearing the whole top cart through the manager changes the stored list silently, so screens that listen for the top-cart broadcast stay stale. The broadcast also carries nothing but its action, so a receiver cannot tell what happened or how many products are left without querying again. Every change to the stored top cart should be announced, with the reason and the product counts before and after. Receivers registered for the existing action must keep working unchanged.

The manager holds the top cart as product identifiers in `TopCartDao`, and `notifyWithBroadcast` is the only way it tells other components that the store changed. That method is private and has exactly one caller: the success branch of `getTopCartAction`, after the reply has been parsed and saved. It builds an intent with the action string "AuchanDirectBroadcastAction.TOP_CART" and no extras, and sends it through the context.

`removeAllProducts` and `removeProducts` go straight to `topCartDao.removeAll()` and `topCartDao.remove(products)` and return. The data behind `getProducts`, `isInTopCart` and `getNbProductsOfTopCart` changes, but nothing announces it. Any badge or list that redraws when the top-cart broadcast arrives keeps showing products that are gone until the next successful refresh. That refresh only happens when someone calls `getTopCartAction` with a session present. This is the gap I want to close: the store has one notification path, and two of the three ways of changing it bypass it.

The intent also carries too little. A receiver learns that "something happened" but not whether the cart was refreshed from the server, emptied, or shortened, and not how many products it now holds. It has to call back into the manager to find out. A reason and the counts before and after are cheap to compute here, because `topCartDao.count()` already exists and `getNbProductsOfTopCart` uses it.

I keep the action string exactly as it is, because receivers elsewhere are registered on that literal. I move it into a public constant so new receivers do not have to copy the literal. Next to it I add public constants for three extras: the reason as a string, the previous count and the current count as ints. I also add constants for the three reason values: refresh, removed and cleared. A small public static helper returns an `IntentFilter` for the action, so a receiver can register without knowing the string at all. That needs the `android.content.IntentFilter` import. Existing receivers are unaffected: they match the same action and ignore extras they never read.

`notifyWithBroadcast` takes the reason and the previous count. It reads the current count from the DAO itself at send time, so the number in the intent always matches what a receiver would get from `getNbProductsOfTopCart` right afterwards. The alternative is passing both counts in from each call site. That would let a caller hand in a stale or guessed current count. Asking the DAO once in the one place that sends the intent is simpler and cannot drift.

For `removeAllProducts` I read the count first, clear, and broadcast only if the count was above zero. Clearing an empty top cart changes nothing, and waking every listener for a no-op would only cause useless redraws. For `removeProducts` I compare the count before and after the DAO call and broadcast only when they differ. If the collection held only products that were not in the top cart, nothing changed and no broadcast goes out. I leave the DAO calls themselves as they are: no early return for an empty or null collection. Whatever the DAO does with those inputs today, it keeps doing.

The refresh path needs care. Today it calls `TopCartManagerImpl.this.removeAllProducts()` to clear the table before saving. If I kept that call, a refresh of a non-empty cart would now send two broadcasts: one with the cleared reason and zero products, then one with the refresh reason. A listener would briefly see an empty cart. So the success branch records the previous count and then calls `topCartDao.removeAll()` directly, with a comment explaining why it does not go through the public method. After `saveAll` it sends a single broadcast with the refresh reason and that previous count.

I keep the existing rule that a successful refresh always broadcasts, even when the reply matches what was stored. Its comment says so deliberately, and I only take counts here, although `topCartDao.getAll()` would give the stored identifiers to compare with the received contents. Counts alone cannot show whether the contents changed, because a refresh can swap products and keep the same number. Broadcasting on every refresh is the honest choice. The broadcast still goes out before the delegate is told, and the delegate stays optional.

An example with three stored products. A call to `removeProducts` with two of them reaches `topCartDao.remove`, and the store probably ends with one identifier. Today no intent is sent. With the new lines the count goes from 3 to 1, so one broadcast goes out with reason "removed", previous count 3 and count 1. If the collection had held two products absent from the store, the count would stay at 3 and no broadcast would go out. That matches the old silence for this case.

A second example: three products stored, and a refresh reply that parses into five cart elements. Today the store is cleared, probably refilled with five identifiers, and one intent without extras goes out. With the new lines the same DAO operations happen in the same order. The single intent then carries reason "refresh", previous count 3 and a count read from the DAO, probably 5. A reply that parses into an empty list leaves the store empty and sends reason "refresh", previous count 3, count 0. Calling `removeAllProducts` on that empty store afterwards sends nothing.

The error branch and `onFailure` do not touch the store, so they send no broadcast, as now. The no-session case still does not send the request. I leave that alone: it is about delegate reporting, not about change notification. `getProducts`, `isInTopCart` and `getNbProductsOfTopCart` only read and stay as they are.

Comments need mending. The header says the other methods "read from or delete through the DAO directly", which no longer covers the broadcast they now send. The refresh comment about the table being cleared needs to say why it bypasses `removeAllProducts`. The javadoc on `notifyWithBroadcast` says the intent carries no extras, which becomes false. The binding of `TopCartManager` to this class is untouched, and no public signature changes. The new members are additions only.

A test should pin these down. The removal methods broadcast exactly once when the count changes and never when it does not. Clearing an empty cart is silent. A successful refresh produces exactly one intent, with the refresh reason, even when the previous cart was non-empty. The action string is unchanged. The previous and current counts in the extras match the DAO before and after the operation. A test for the refresh path should also check that no intent with the cleared reason appears during a refresh.

@@ -3,12 +3,16 @@
  * ShelvesManager. getTopCartAction is the one place that fills the store: it calls the top-cart
  * service for the current session, parses the reply, replaces the whole stored list, sends a
  * broadcast and then reports to the delegate. The other methods read from or delete through the
- * DAO directly. newInstance hands out one shared instance.
+ * DAO directly; a deletion that really changes the stored list is announced with the same
+ * broadcast, so listeners never miss a change to the top cart. Every broadcast says why the top
+ * cart changed and how many products it held before and after. newInstance hands out one shared
+ * instance.
  */
 package com.lanlevio.edrive.manager.topcart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.lanlevio.edrive.manager.cart.CartElement;
@@ -40,6 +44,50 @@
     private static final String TAG = "TopCartManagerImpl";
 
     /**
+     * Action of the broadcast sent whenever the stored top cart changes. Receivers registered for
+     * this action keep working; the intent also carries the extras below.
+     */
+    public static final String ACTION_TOP_CART_CHANGED = "AuchanDirectBroadcastAction.TOP_CART";
+
+    /**
+     * String extra telling why the top cart changed: one of {@link #REASON_REFRESH},
+     * {@link #REASON_REMOVED} or {@link #REASON_CLEARED}.
+     */
+    public static final String EXTRA_REASON = "topCartReason";
+
+    /**
+     * Int extra with the number of products stored before the change.
+     */
+    public static final String EXTRA_PREVIOUS_COUNT = "topCartPreviousCount";
+
+    /**
+     * Int extra with the number of products stored after the change.
+     */
+    public static final String EXTRA_COUNT = "topCartCount";
+
+    /**
+     * The stored top cart was replaced by a successful server reply.
+     */
+    public static final String REASON_REFRESH = "refresh";
+
+    /**
+     * Some products were removed from the stored top cart.
+     */
+    public static final String REASON_REMOVED = "removed";
+
+    /**
+     * The stored top cart was emptied.
+     */
+    public static final String REASON_CLEARED = "cleared";
+
+    /**
+     * Filter matching the broadcast sent on every change of the stored top cart.
+     */
+    public static IntentFilter createTopCartIntentFilter() {
+        return new IntentFilter(ACTION_TOP_CART_CHANGED);
+    }
+
+    /**
      * Set by the first newInstance call. Later calls return it and ignore their arguments.
      */
     private static TopCartManagerImpl instance;
@@ -85,12 +133,23 @@
 
     @Override
     public void removeAllProducts() {
+        // Counted first so that clearing an already empty top cart does not wake up listeners.
+        final int previousCount = this.topCartDao.count();
         this.topCartDao.removeAll();
+        if (previousCount > 0) {
+            notifyWithBroadcast(REASON_CLEARED, previousCount);
+        }
     }
 
     @Override
     public void removeProducts(Collection<Product> products) {
+        final int previousCount = this.topCartDao.count();
         this.topCartDao.remove(products);
+        // Products that were not in the top cart leave the count unchanged; nothing is announced
+        // then.
+        if (this.topCartDao.count() != previousCount) {
+            notifyWithBroadcast(REASON_REMOVED, previousCount);
+        }
     }
 
     @Override
@@ -128,14 +187,17 @@
                         final TopCartParser topCartParser = getTopCartParserProvider.get();
                         final List<CartElement> products = topCartParser.parse(response.body());
                         // The table is cleared before saving so that it mirrors the server reply
-                        // exactly. An empty reply leaves the top cart empty.
-                        TopCartManagerImpl.this.removeAllProducts();
+                        // exactly. An empty reply leaves the top cart empty. The DAO is cleared
+                        // directly rather than through removeAllProducts, which would send a
+                        // second broadcast with the cleared reason before the refreshed one.
+                        final int previousCount = TopCartManagerImpl.this.topCartDao.count();
+                        TopCartManagerImpl.this.topCartDao.removeAll();
                         if (!products.isEmpty()) {
                             TopCartManagerImpl.this.topCartDao.saveAll(products);
                         }
                         // The broadcast goes out on every successful reply, even one that changed
                         // nothing, and before the delegate is told.
-                        notifyWithBroadcast();
+                        notifyWithBroadcast(REASON_REFRESH, previousCount);
                         // The delegate is optional; with null the refresh still updates the store
                         // and broadcasts.
                         if (null != wsDelegate) {
@@ -168,11 +230,19 @@
     }
 
     /**
-     * Tells listeners that the stored top cart was replaced. The intent carries only its action
-     * string and no extras.
-     */
-    private void notifyWithBroadcast() {
-        Intent intent = new Intent("AuchanDirectBroadcastAction.TOP_CART");
+     * Tells listeners that the stored top cart changed. The intent carries the reason of the
+     * change, the number of products stored before it and the number stored now, read from the
+     * DAO at send time so that it matches {@link #getNbProductsOfTopCart()}.
+     *
+     * @param reason        one of {@link #REASON_REFRESH}, {@link #REASON_REMOVED} or
+     *                      {@link #REASON_CLEARED}
+     * @param previousCount number of products stored before the change
+     */
+    private void notifyWithBroadcast(String reason, int previousCount) {
+        Intent intent = new Intent(ACTION_TOP_CART_CHANGED);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_PREVIOUS_COUNT, previousCount);
+        intent.putExtra(EXTRA_COUNT, this.topCartDao.count());
         this.context.sendBroadcast(intent);
     }
 
